The kept-periodicals page object can only be filled once, from a single JSON page. The list screens hand its list straight to an adapter, so there is no sound way to load a following page into what is already on screen. Concatenating two pages repeats any periodical that shifted between requests. Nothing says whether the server has more, although totalSize is parsed. Dropping a periodical the user has just un-kept leaves that total out of step. We need to merge a later page without duplicates, ask whether more remain, and find or remove a held periodical by its id.

Today `KeepPeriodicals.parse` reads `totalSize` from the JSON and turns each element of `keepPeriodicalList` into a `KeepPeriodical`. It appends every element to the list in array order. That is all the class does with the list. The only other access is `getKeepPeriodicalList`, which hands out the live list. The header comment says so plainly: both levels append to lists created with the object, and `totalSize` is read rather than counted.

The two magazine screens each create a fresh `KeepPeriodicals`, parse the response's data string into it, and pass the resulting list to an adapter's `setItems`. One of them is a "more" screen. That is exactly where a second page matters. With the current class, the only ways to show page two are to replace page one entirely or to concatenate two lists by hand. Concatenation has a real flaw. Kept lists change between requests: a periodical kept or un-kept elsewhere shifts the offsets. An entry that ended page one can therefore arrive again at the start of page two, and a plain `addAll` shows it twice.

The parsed `totalSize` is the obvious basis for deciding whether to ask for more. Nothing in the class compares it with what has been loaded, so each caller would write that comparison on its own. Removal is the same. If the user stops keeping a periodical and the screen removes it from the list directly, `totalSize` still counts it. A comparison of loaded size against total then believes one more item is waiting.

I want the class to own these page-level rules. The identity of a periodical is `periodicalId`, which `KeepPeriodical.parse` fills from the `id` key. So everything keys on that. I am adding an `indexOfPeriodical` search and a `findPeriodical` lookup built on it. A `hasMore` check returns whether the held list is shorter than `totalSize`. An `appendPage` merges a separately parsed page. A `removePeriodical` drops a periodical by id and lowers `totalSize` by one, never below zero.

I am deliberately leaving `parse` alone. I considered making it skip ids it already holds, so that calling `parse` twice on the same object would act as a merge. But that would change what the existing screens get. A single page that happens to contain the same id twice yields two entries today, and it would yield one. The task asks for no such difference. So `parse` keeps adding every element as is, and merging is a separate, explicit step that takes a page parsed on its own. I am adding a short comment at the add in `parse` so nobody assumes it de-duplicates.

For an id that is already held, `appendPage` has to choose between two behaviours. It could drop the newer copy, or it could replace the held entry in place. I am replacing in place. The newer page carries fresher `keepCounts` and `userKeeps`. Replacing at the same index keeps the on-screen order stable and does not count as an addition. `List.set` is enough here, and the list the adapter holds stays the same object. Periodicals not yet held are added at the end in the page's order. The method returns how many were added at the end. A caller can tell from that whether the page brought anything new.

The id reads as 0 whenever the `id` key is missing, because `optLong` defaults to 0. If 0 were treated as an identity, every id-less periodical in later pages would collapse onto the first id-less one held. So `appendPage` treats id 0 as "no identity" and always appends such entries. The lookup and removal methods still search for whatever id they are given, because searching for 0 is harmless and explicit. I am adding a comment on the inner class and next to `setPeriodicalId` so that this rule is written where the id is parsed.

`appendPage` takes the page's `totalSize` as the newer figure, overwriting the held one. This also covers a page whose object failed to parse. `parse` then leaves the list empty and `totalSize` at 0, so after the merge `hasMore` is false and the screen stops asking rather than looping. I am documenting that in the method comment. An empty but well-formed last page behaves the same way if the server reports its true total.

There is one self-inflicted trap. Calling `appendPage(this)` would iterate the held list while possibly appending id-0 entries to it, which throws a concurrent-modification error. Merging a page into itself can never add anything anyway. So the method returns 0 straight away when the page is the same object.

Concrete values help. Page one says `totalSize` 3 and holds ids 11 and 12. Today `getKeepPeriodicalList` gives two entries and nothing answers "more?". After the change `hasMore` is true because 2 is less than 3. Page two is parsed on its own object and says `totalSize` 3 with ids 12 and 13. A caller concatenating by hand today ends with ids 11, 12, 12, 13 — four entries against a total of 3. With `appendPage` the held 12 is replaced in place by the newer 12, and 13 is added. The result is 11, 12, 13, the method returns 1, and `hasMore` is false.

Next, the user un-keeps periodical 12. `removePeriodical(12)` returns that `KeepPeriodical`, leaves 11 and 13, and drops `totalSize` to 2, so `hasMore` stays false. Removing an id that is not held returns null and leaves `totalSize` untouched. Removing when `totalSize` is already 0 still removes the entry but does not push the total negative.

Comments need mending as well. The field comment on `keepPeriodicalList` says it is appended to only by `parse`. That becomes false, so it now names `appendPage` and `removePeriodical` too. The `totalSize` field comment gains a note that it follows the latest merged page and removals. The header comment gets a sentence on paging, so the file's description still matches what the class does.

Nothing changes for the existing screens. A fresh object parsed once produces the same list in the same order with the same `totalSize`, and the inner class parses exactly as before. All the new behaviour is reached only through the new methods.

A test should pin down several things. `parse` alone still keeps a duplicate id within one page. `appendPage` replaces a held id at its original index and returns only the count of new ids. Id-0 entries are always appended by a merge. The page's `totalSize` wins, including 0 from an unparsable page. `appendPage(this)` returns 0 without throwing. `removePeriodical` decrements `totalSize` but never below zero and returns null for an unknown id. `hasMore` flips exactly when the held size reaches `totalSize`.

@@ -5,6 +5,11 @@
  * into a FileExt, so a page yields a two-level tree of periodicals and their files. Both levels
  * append to lists created with the object, and totalSize at each level is read from the JSON
  * rather than counted.
+ *
+ * For paging, each page is parsed into its own KeepPeriodicals and then merged into the one on
+ * screen with appendPage, which keys periodicals on their id so a periodical repeated across
+ * pages is held once. hasMore compares the held count with the outer totalSize, and
+ * removePeriodical keeps that total in step when a periodical is dropped.
  */
 package com.zalvatia.chinanewtime.module.tab;
 
@@ -18,11 +23,13 @@
 public class KeepPeriodicals extends JsonParser {
 
 	/**
-	 * Starts empty and is appended to only by parse, in the order of the JSON array.
+	 * Starts empty. parse appends to it in the order of the JSON array; appendPage replaces held
+	 * ids in place and appends new ones; removePeriodical drops entries by id.
 	 */
 	private List<KeepPeriodical> keepPeriodicalList = new ArrayList<KeepPeriodical>();
 	/**
 	 * 总数
+	 * Taken from the latest parsed or merged page and lowered by one for each removePeriodical.
 	 */
 	private int totalSize;
 
@@ -40,6 +47,8 @@
 					JSONObject item = array.optJSONObject(i);
 					KeepPeriodical periodical = new KeepPeriodical();
 					periodical.parse(item.toString());
+					// parse keeps every element as it comes, repeated ids included; only
+					// appendPage merges by id.
 					keepPeriodicalList.add(periodical);
 				}
 			}
@@ -58,10 +67,89 @@
 		return keepPeriodicalList;
 	}
 
+	/**
+	 * Whether the server reports more kept periodicals than are held here. totalSize is read from
+	 * the JSON, so this is false when totalSize is 0 or missing.
+	 */
+	public boolean hasMore() {
+		return keepPeriodicalList.size() < totalSize;
+	}
+
+	/**
+	 * Merges a following page, parsed into its own KeepPeriodicals, into this one. A periodical
+	 * whose id is already held replaces the held entry at the same position; any other periodical
+	 * is added at the end in the order of the page. A periodical with id 0 has no usable id and is
+	 * always added at the end. totalSize is taken from the page as the newer figure, so a page
+	 * that failed to parse leaves it at 0 and hasMore false.
+	 *
+	 * @param page a page parsed on its own
+	 * @return the number of periodicals added at the end
+	 */
+	public int appendPage(KeepPeriodicals page) {
+		if (page == this) {
+			return 0;
+		}
+		int added = 0;
+		for (KeepPeriodical periodical : page.getKeepPeriodicalList()) {
+			long periodicalId = periodical.getPeriodicalId();
+			int index = periodicalId == 0 ? -1 : indexOfPeriodical(periodicalId);
+			if (index >= 0) {
+				keepPeriodicalList.set(index, periodical);
+			} else {
+				keepPeriodicalList.add(periodical);
+				added++;
+			}
+		}
+		setTotalSize(page.getTotalSize());
+		return added;
+	}
+
+	/**
+	 * Drops the periodical with the given id, for example after the user stops keeping it, and
+	 * lowers totalSize by one, never below 0, so hasMore keeps comparing like with like.
+	 *
+	 * @param periodicalId the id of the periodical to drop
+	 * @return the removed periodical, or null when none with that id is held
+	 */
+	public KeepPeriodical removePeriodical(long periodicalId) {
+		int index = indexOfPeriodical(periodicalId);
+		if (index < 0) {
+			return null;
+		}
+		KeepPeriodical periodical = keepPeriodicalList.remove(index);
+		if (totalSize > 0) {
+			setTotalSize(totalSize - 1);
+		}
+		return periodical;
+	}
+
+	/**
+	 * @param periodicalId the id to look for
+	 * @return the first held periodical with that id, or null when there is none
+	 */
+	public KeepPeriodical findPeriodical(long periodicalId) {
+		int index = indexOfPeriodical(periodicalId);
+		return index >= 0 ? keepPeriodicalList.get(index) : null;
+	}
+
+	/**
+	 * @param periodicalId the id to look for
+	 * @return the position of the first held periodical with that id, or -1 when there is none
+	 */
+	public int indexOfPeriodical(long periodicalId) {
+		for (int i = 0; i < keepPeriodicalList.size(); i++) {
+			if (keepPeriodicalList.get(i).getPeriodicalId() == periodicalId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * One element of keepPeriodicalList; its totalSize belongs to this periodical and is separate
-	 * from the outer page total.
+	 * from the outer page total. Its periodicalId is the identity the outer list uses when pages
+	 * are merged or a periodical is removed; an id of 0 counts as no identity when merging.
 	 */
 	public static class KeepPeriodical extends JsonParser{
 		/**
@@ -123,6 +211,7 @@
 		public void parse(String content) {
 			JSONObject object = parseObject(content);
 
+			// A missing id reads as 0, which appendPage treats as no identity and never merges.
 			setPeriodicalId(object.optLong("id"));
 			// The user id comes from the lowercase key userid, while the periodical id comes from
 			// id, so the keys do not match the field names.
